The contact dialog reads its two input fields in two separate places. The submit click handler builds the result from them, and the text-watcher callback checks them to decide whether submit is enabled. The result keys are bare string literals written inline, so code that reads the result has to repeat the same spellings with nothing tying them together. Tidy this up so each field is read in one place, the "at least one field filled" rule and the result bundle are each defined once, and the keys can be referenced by name. The key values, the enabling behaviour and the result contents must stay exactly as they are today.

Right now the dialog does two jobs with the same two `EditText`s. In `bindListeners` the confirm click handler creates a `Bundle` and calls `binding.etPhone.getText().toString()` and `binding.etWeChat.getText().toString()`, storing the results under the literals "KEY_INPUT_PHONE" and "KEY_INPUT_WECHAT". Then it calls `sendResult`. Separately, `afterTextChanged` calls `binding.etPhone.getText()` and `binding.etWeChat.getText()` again and passes each to `TextUtils.isEmpty`. It keeps the two booleans and enables `tvCommitOperation` when `!phoneEmpty || !wechatEmpty`.

None of this is wrong, but it is scattered. How a field's value is obtained appears twice. The submit rule is buried inside a watcher callback. The result keys exist only as inline string literals. Whoever consumes this dialog's result (the observer that holds a `CommitInfoDialog`, and probably the lottery view model's `showCommitSuccess` path) has to spell those keys out again by hand. A typo on either side would fail silently and just produce a null string.

My plan is to give each concept one home. First, the two keys become `public static final String` constants on the class, `KEY_INPUT_PHONE` and `KEY_INPUT_WECHAT`. Their values are exactly the current literals, so any consumer that still uses the raw strings keeps working, and new code can refer to the constant. They are public because the point is for the receiving side to be able to use them. I'm not changing the values: saved or forwarded results may depend on them.

Second, I add two private getters, `getInputPhone()` and `getInputWeChat()`. Each returns its field's `getText().toString()`. This is the same expression the click handler uses today, so an empty field still yields "" rather than null, and the existing comment about empty strings stays accurate. On top of these I add `hasAnyInput()`, which returns `!TextUtils.isEmpty(getInputPhone()) || !TextUtils.isEmpty(getInputWeChat())`. `afterTextChanged` then reduces to a single `setEnabled(hasAnyInput())`. Finally, `buildResults()` creates the bundle from the getters and the constants, and the click listener becomes `v -> sendResult(buildResults())`.

I considered a bigger reshuffle: moving the watcher into an anonymous inner object so the dialog no longer implements `TextWatcherListener`. I decided against it. The class's public type is something other code may depend on, and the pass-through of `beforeTextChanged` and `onTextChanged` to `TextWatcherHelper` is unrelated to the duplication. Another option was to also run the enabling check once in `bindData`, so the button reflects empty fields before the first keystroke. That would change visible behaviour, because the comment in `afterTextChanged` explicitly says the button keeps its layout state until the first edit. This is meant to be a pure refactor, so that stays as it is, and the comment stays true.

I checked that nothing changes semantically. `TextUtils.isEmpty` on the `Editable` and on its `toString()` give the same answer, because both check for null or zero length and the string has the same length as the editable. The new `||` short-circuits, so when the phone field is non-empty the WeChat field is no longer read. Reading `getText()` has no side effects, so the result is identical. The order of `putString` calls is unchanged: phone first, then WeChat. `sendResult` still runs once per click and the dialog still does not dismiss itself.

Take a concrete case: phone empty and WeChat "abc". Today `phoneEmpty` is true and `wechatEmpty` is false, so the button is enabled. After the refactor, `getInputPhone()` is "", the first operand is false, `getInputWeChat()` is "abc", the second operand is true, and `hasAnyInput()` returns true. Same outcome. If the user then taps submit, the bundle contains "KEY_INPUT_PHONE" → "" and "KEY_INPUT_WECHAT" → "abc", both before and after. If both fields are empty, both versions disable the button.

There are few edge cases. `getText()` on an `EditText` is not expected to return null. The current code already calls `toString()` on it unconditionally, and I keep that behaviour rather than silently swapping in `String.valueOf`, which would turn a null into "null". Both fields still register `this` as their watcher, so an edit in either one re-evaluates the rule against both fields, exactly as the comment in `bindListeners` describes.

Beyond the class body, only one comment needs touching. The file header says the dialog sends both values back as the dialog result, and I'll extend it to mention that they go under the two public key constants. Nothing else in the file describes the literals, and the remaining comments still match the code.

A test should fix the contract instead of the implementation. Set text on the two fields and check that the submit view's enabled state follows "at least one non-empty" after a text change. Trigger the click and check that the result bundle carries both strings under keys equal to `KEY_INPUT_PHONE` and `KEY_INPUT_WECHAT`, with "" for an empty field. Also assert that the constants equal "KEY_INPUT_PHONE" and "KEY_INPUT_WECHAT", so a later rename cannot quietly break receivers that still use the raw strings.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a WeChat ID and sends both back as the dialog result. Both input
+ * Collects a phone number and a WeChat ID and sends both back as the dialog result, under the
+ * public KEY_INPUT_PHONE and KEY_INPUT_WECHAT constants so receivers can read them by name. Both input
  * fields report to this dialog as their text watcher. beforeTextChanged and onTextChanged pass
  * through to TextWatcherHelper, while afterTextChanged turns the submit button on only when at
  * least one field has text.
@@ -26,6 +27,15 @@
  * 提交联系方式弹窗
  */
 public class CommitInfoDialog extends BaseViewBindingDialog<DialogCommitInfoBinding> implements TextWatcherListener {
+	/**
+	 * 结果中手机号的键
+	 */
+	public static final String KEY_INPUT_PHONE = "KEY_INPUT_PHONE";
+	/**
+	 * 结果中微信号的键
+	 */
+	public static final String KEY_INPUT_WECHAT = "KEY_INPUT_WECHAT";
+
 	public CommitInfoDialog() {
 	}
 
@@ -53,14 +63,8 @@
 		// against both.
 		binding.etWeChat.addTextChangedListener(this);
 		// 确认提交
-		binding.tvCommitOperation.setOnClickListener(v -> {
-			// Both strings are sent under fixed keys, and an empty one is sent as an empty string.
-			// The dialog stays open after sending.
-			Bundle results = new Bundle();
-			results.putString("KEY_INPUT_PHONE", binding.etPhone.getText().toString());
-			results.putString("KEY_INPUT_WECHAT", binding.etWeChat.getText().toString());
-			sendResult(results);
-		});
+		// The dialog stays open after sending.
+		binding.tvCommitOperation.setOnClickListener(v -> sendResult(buildResults()));
 	}
 
 	@Override
@@ -70,13 +74,10 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// 手机号和微信号，至少填写一个
-		boolean phoneEmpty = TextUtils.isEmpty(binding.etPhone.getText());
-		boolean wechatEmpty = TextUtils.isEmpty(binding.etWeChat.getText());
 		// The button is enabled when either field has text: an empty phone with WeChat "abc"
 		// enables it, and two empty fields disable it. Until the first edit, the button keeps the
 		// state set by the layout.
-		binding.tvCommitOperation.setEnabled(!phoneEmpty || !wechatEmpty);
+		binding.tvCommitOperation.setEnabled(hasAnyInput());
 	}
 
 	@Override
@@ -90,4 +91,38 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		TextWatcherHelper.onTextChanged(this, s, start, before, count);
 	}
+
+	/**
+	 * 当前输入的手机号，未填写时为空字符串
+	 */
+	@NonNull
+	private String getInputPhone() {
+		return binding.etPhone.getText().toString();
+	}
+
+	/**
+	 * 当前输入的微信号，未填写时为空字符串
+	 */
+	@NonNull
+	private String getInputWeChat() {
+		return binding.etWeChat.getText().toString();
+	}
+
+	/**
+	 * 手机号和微信号，至少填写一个
+	 */
+	private boolean hasAnyInput() {
+		return !TextUtils.isEmpty(getInputPhone()) || !TextUtils.isEmpty(getInputWeChat());
+	}
+
+	/**
+	 * Both strings are sent under fixed keys, and an empty one is sent as an empty string.
+	 */
+	@NonNull
+	private Bundle buildResults() {
+		Bundle results = new Bundle();
+		results.putString(KEY_INPUT_PHONE, getInputPhone());
+		results.putString(KEY_INPUT_WECHAT, getInputWeChat());
+		return results;
+	}
 }
